The JDBC provider page keeps two path lists, classpath and native path, and each has its own full copy of the logic for appending an entry and for dropping the selected ones. The copies do the same work on different lists, so any correction to how entries are added or removed has to be made twice and can easily be missed in one. Each rule should exist once and serve both lists. Nothing should change for users or callers: same resulting lists, same table contents, and the same wizard button refreshes as today.

The page has four handlers that alter path lists: addClasspath, removeClasspath, addNativepath and removeNativepath. Each one reads an array from databaseInfo, computes a new array, stores it back and redraws the matching table. Apart from a button refresh that addNativepath lacks, only the getter, the setter and the table differ between the classpath handler and its native path counterpart. The computation in the middle, which is most of each method, is the same text with at most a parameter name changed.

The append is short: a null array becomes an empty one, a new array one slot longer is allocated, System.arraycopy moves the old entries over, and the new entry goes in the last slot. The removal is where the cost lies. It walks every position, runs an inner loop over idxs with a range check, keeps a remove flag, and collects the survivors in a list that ends up as a String array. Having that nested loop twice means a reader has to compare the two copies line by line to be sure that they agree.

I want each computation to live in one place that knows nothing about the model or the widgets. An append that takes an array and an entry and returns the new array, and a removal that takes an array and the indices and returns what is left, are enough. I call them appendEntry and removeEntries. They touch no instance state, so they can be private static, which adds nothing to what a subclass or another class can reach.

A bolder option is to merge each pair of handlers into one method that takes the table and some switch saying which list is meant. I decide against it. It would need a flag or a callback to choose between setClasspaths and setNativepaths, and that branch would be harder to read than the three or four plain lines left in each handler. The four handlers are also protected, so their names and signatures have to stay for any subclass that calls or overrides them.

There is also a real difference between the handlers that a full merge would blur. addClasspath and both removal methods end with getContainer().updateButtons(), while addNativepath stops after redrawing its table. That may be an oversight, or it may be deliberate, since the native path probably plays no part in whether the page is complete. Either way it is not the subject here, so the refresh stays in the handlers and addNativepath still does without it.

For removal, take a classpath of a, b, c with the first and third rows selected, so idxs is {0, 2}. Today removeClasspath skips positions 0 and 2, keeps b, stores {b} and redraws the table. Afterwards removeEntries receives {a, b, c} and {0, 2}, returns {b}, and removeClasspath stores and draws that same array. The native path goes through the same method and gives the same answer for the same input, now because it is the same code and not because two copies happen to match.

For append, suppose the native path array is null and the new entry is x. Today addNativepath replaces null with an empty array, allocates one slot and stores {x}. With appendEntry the null is handled inside the shared method and the result is again {x}. Adding x a second time gives {x, x} in both cases, because duplicates are not rejected now and I have no reason to start rejecting them.

The edge cases move along with the code. An index outside the array, such as 5 for a three-entry list, is ignored today by the range check. That check is strictly redundant, because a position can only equal an index that is already in range, but I leave the loop as it is so that this remains a pure move. The input array is never written to in either method: reassigning the paths parameter when it is null only affects the local variable. Results are always fresh arrays, as they are now.

A few comments have to follow the code. The description of the filtering, with its a, b, c example, belongs on removeEntries, and the remark that rebuilding the table clears the selection stays with removeClasspath, since that is where the redraw happens. The append comment splits the same way. The notes on the native path handlers, which refer to their classpath counterparts, remain true. The wizard that creates this page and the selection page that passes it a template only use the constructors, getDatabaseInfo and initializeTemplate, so they are unaffected.

If tests are written for this, they should go through the protected handlers and look at getDatabaseInfo afterwards. They should pin {0, 2} on three entries leaving the middle one, an out-of-range index changing nothing, appending to a null list, and repeated entries being kept, each for both the classpath and the native path. The handlers draw into SWT tables, so such a test needs a display and a wizard container.

@@ -581,17 +581,25 @@
 	}
 	
 	/**
-	 * Builds a new array one longer with the entry appended, stores it in the model and redraws
-	 * the table from it; a null model array counts as empty, and duplicates are not rejected.
-	 */
-	protected void addClasspath(String newClasspath) {
-		
-		String[] paths = databaseInfo.getClasspaths();
+	 * Builds a new array one longer than paths with the entry appended; a null array counts as
+	 * empty, and duplicates are not rejected.
+	 */
+	private static String[] appendEntry(String[] paths, String entry) {
+		
 		if (paths == null)
 			paths = new String[0];
 		String[] newpaths = new String[paths.length + 1];
 		System.arraycopy(paths, 0, newpaths, 0, paths.length);
-		newpaths[paths.length] = newClasspath;
+		newpaths[paths.length] = entry;
+		return newpaths;
+	}
+	
+	/**
+	 * Appends the entry to the model's classpath and redraws the table from the new array.
+	 */
+	protected void addClasspath(String newClasspath) {
+		
+		String[] newpaths = appendEntry(databaseInfo.getClasspaths(), newClasspath);
 		databaseInfo.setClasspaths(newpaths);
 		initializeTable(classpathText, newpaths);
 		getContainer().updateButtons();
@@ -599,12 +607,11 @@
 	
 	/**
 	 * Keeps each entry whose position is not among idxs, ignoring positions outside the array. For
-	 * entries a, b, c and idxs {0, 2} the result is just b. The new array replaces the model's,
-	 * and rebuilding the table also clears its selection.
-	 */
-	protected void removeClasspath(int[] idxs) {
-		
-		String[] paths = databaseInfo.getClasspaths();
+	 * entries a, b, c and idxs {0, 2} the result is just b. The given array is not modified, and a
+	 * null one counts as empty.
+	 */
+	private static String[] removeEntries(String[] paths, int[] idxs) {
+		
 		if (paths == null)
 			paths = new String[0];
 		int len = paths.length;
@@ -624,7 +631,16 @@
 			if (remove == false)
 				nlist.add(paths[i]);
 		}
-		String[] npaths = (String[])nlist.toArray(new String[nlist.size()]);
+		return (String[])nlist.toArray(new String[nlist.size()]);
+	}
+	
+	/**
+	 * Replaces the model's classpath with the entries that removeEntries keeps; rebuilding the
+	 * table also clears its selection.
+	 */
+	protected void removeClasspath(int[] idxs) {
+		
+		String[] npaths = removeEntries(databaseInfo.getClasspaths(), idxs);
 		databaseInfo.setClasspaths(npaths);
 		initializeTable(classpathText, npaths);
 		getContainer().updateButtons();
@@ -634,12 +650,7 @@
 	 * Same append as addClasspath, applied to native paths, without refreshing the wizard buttons.
 	 */
 	protected void addNativepath(String newPath) {
-		String[] paths = databaseInfo.getNativepaths();
-		if (paths == null)
-			paths = new String[0];
-		String[] newpaths = new String[paths.length + 1];
-		System.arraycopy(paths, 0, newpaths, 0, paths.length);
-		newpaths[paths.length] = newPath;
+		String[] newpaths = appendEntry(databaseInfo.getNativepaths(), newPath);
 		databaseInfo.setNativepaths(newpaths);
 		initializeTable(nativepathText, newpaths);
 	}
@@ -649,27 +660,7 @@
 	 */
 	protected void removeNativepath(int[] idxs) {
 		
-		String[] paths = databaseInfo.getNativepaths();
-		if (paths == null)
-			paths = new String[0];
-		int len = paths.length;
-		
-		List nlist = new ArrayList();
-		int index = 0;
-		boolean remove = false;
-		for (int i = 0; i < len; i++) {
-			remove = false;
-			for (int j = 0; remove == false && j < idxs.length; j++) {
-				index = idxs[j];
-				if ((index >= 0) && (index < len)) {
-					if (i == index)
-						remove = true;
-				}
-			}
-			if (remove == false)
-				nlist.add(paths[i]);
-		}
-		String[] npaths = (String[])nlist.toArray(new String[nlist.size()]);
+		String[] npaths = removeEntries(databaseInfo.getNativepaths(), idxs);
 		databaseInfo.setNativepaths(npaths);
 		initializeTable(nativepathText, npaths);
 		getContainer().updateButtons();
